The shared Anna test helpers fail badly when what a test asks for is not on screen. If the menu has no "Anna University" entry, opening the section ends in a null pointer error. If a grade is not offered in a subject row, it is silently left unchosen. Both helpers should stop with a clear assertion naming what is missing, as picking a dropdown entry already does.

Two helpers here assume that what they look for exists. `openFromMenu` walks the menu's children, casts each one to `Button`, and clicks the one whose text is "Anna University". Then it reads `shadowOf(menu).getNextStartedActivity()` and calls `started.getComponent()`. If no entry matches, nothing is clicked and `started` is null, so the test dies with a NullPointerException inside the helper and says nothing about the menu. Any child of `menu_entries` that is not a `Button` makes the cast throw a ClassCastException. That also hides the real cause.

`chooseGrades` has the quieter version of the same weakness. For each grade it looks up `spinner_grade` plus the row index and scans the adapter for an equal item. If none matches, the spinner keeps its default, and the test goes on to check a GPA built from grades it never chose. It may even pass. If the row does not exist, `id` gives 0, `findViewById` returns null, and `spinner.getAdapter()` throws a NullPointerException. `pick` already handles this case properly: it throws `AssertionError(entry + " is not offered")`. I want both helpers to fail the same explicit way.

In `openFromMenu` I track whether an entry was tapped. I skip children that are not a `Button` instead of casting them blindly. If nothing was tapped, I throw an AssertionError saying Anna University is not offered on the menu. I also turn a null started intent into an AssertionError, so a button with no effect is reported as such. I keep the loop scanning every child as it does now, so a menu that works today behaves exactly the same.

In `chooseGrades` I check for a null spinner and report the missing row index. I set a flag when a matching grade is selected and throw if no item matched, naming the grade and the row. I keep the scan over all items without an early exit. With duplicate entries the last match is still the one selected, as today. The final `idle()` stays where it is, and the doc comment gains a note that the helper fails on a missing row or grade.

Example: with nine rows offering "O" through "U", `chooseGrades(calculator, "O", ...)` behaves as before. The current callers pass nine "O"s or ten "A"s, and these select exactly what they select now. A call asking for "S" in a list without it currently leaves row 0 at its default with no sign of trouble. With the change it throws "S is not offered in subject row 0". A menu missing the entry currently gives a NullPointerException on `started.getComponent()`. It will instead give "Anna University is not offered on the menu". Nothing a passing test relies on changes. Only tests that were already wrong now fail, and with a readable message.

@@ -40,12 +40,21 @@
         TestServer.get();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         LinearLayout entries = menu.findViewById(R.id.menu_entries);
+        boolean tapped = false;
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((Button) entries.getChildAt(i)).getText().toString().equals("Anna University")) {
-                entries.getChildAt(i).performClick();
+            View entry = entries.getChildAt(i);
+            if (entry instanceof Button && ((Button) entry).getText().toString().equals("Anna University")) {
+                entry.performClick();
+                tapped = true;
             }
         }
+        if (!tapped) {
+            throw new AssertionError("Anna University is not offered on the menu");
+        }
         Intent started = shadowOf(menu).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping Anna University started no screen");
+        }
         assertEquals(AnnaUMainActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(AnnaUMainActivity.class, started).setup().get();
     }
@@ -87,14 +96,22 @@
         return calculator;
     }
 
-    /** Chooses a grade in each subject row, in order. */
+    /** Chooses a grade in each subject row, in order; fails if a row is missing or does not offer the grade. */
     static void chooseGrades(CalculatorFragment calculator, String... grades) {
         for (int i = 0; i < grades.length; i++) {
             Spinner spinner = calculator.getView().findViewById(id("spinner_grade" + i));
+            if (spinner == null) {
+                throw new AssertionError("there is no subject row " + i + " to grade");
+            }
+            boolean chosen = false;
             for (int k = 0; k < spinner.getAdapter().getCount(); k++) {
                 if (spinner.getAdapter().getItem(k).equals(grades[i])) {
                     spinner.setSelection(k);
+                    chosen = true;
                 }
+            }
+            if (!chosen) {
+                throw new AssertionError(grades[i] + " is not offered in subject row " + i);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
